The e-mail resend tests only cover an unverified address. Every seeded profile is unverified, so nothing checks that a customer whose address is already verified can tap the profile home without landing on the resend screen or receiving another e-mail. The troubleshoot dialog has a similar gap: the test confirms it straight away and would not notice if merely opening it sent an e-mail. Please cover both cases, so that an unwanted verification e-mail fails the tests. The existing checks for the successful and the refused send should stay as strict as they are.

The tests count entries in the local backend's verificationEmails list, and today they concentrate on sends that should happen or that the backend refuses. What they hardly pin down is when the app must not try to send at all. A needless verification e-mail is a visible nuisance for a customer, and it is the kind of regression that a test of the successful path tends to let through.

The first cause is in openProfile. It takes only the address and writes emailVerified = false into every CustomerProfile it seeds. With a non-empty address the profile is unverified, and with an empty string it is unverified as well. No call can produce a verified customer, so the branch for that customer cannot be reached from this class.

The second cause is in the dialog part of the first test. It calls onTroubleShootButtonTapped, waits for the TROUBLESHOOT_DIALOG view, clicks the first positive button and then waits for a count of 2. Nothing looks at the count between the dialog appearing and the click. If opening the dialog sent an e-mail by itself and the button did nothing, the count would still go from 1 to 2 and that wait would be satisfied.

For the first gap I give openProfile a second parameter, emailVerified, with false as its default. The existing calls pass only the address, so they keep seeding exactly the profile they seed now. A separate function for verified customers would repeat the backend start, the sign-in and the scene launch for the sake of one Boolean. The comment above the profile also has to change, because it says that the address decides the branch and describes only two tests. It now separates the two inputs: the address decides whether the backend accepts a send, and the flag decides whether a tap on the home should lead to the resend screen.

The helper openEmailResend gets a new name, tapHome. What it does is wait for a loaded home and click its root layout, and for a verified customer that click must not open the resend screen. A test that calls something named openEmailResend and then asserts that the screen never opened would read as a contradiction. The helper is private, so the rename concerns only this class, and both existing tests follow it.

The new test needs the same view of navigation that the refused-send test already builds inline: a list of destination ids filled by a listener on the nav host's controller. I move that into recordDestinations and use it in both tests. The order still matters. The recording has to start before the tap, because the controller reports the current destination to a newly added listener, and that is why profileHome comes first. The refused-send test keeps its wait for three entries and its exact comparison of the list.

Proving that something does not happen is the awkward part. A check of the count directly after the tap would pass even if a request were on its way. Waiting for a size of 0 is no better, since the condition already holds at the start. The idling that tearDown does advances Robolectric's simulated clock, but it does not by itself give background threads real time, and the request probably runs on one of those.

So I add letUnwantedSendsArrive, which alternates idling the main looper by 50 milliseconds with a real Thread.sleep of 50 milliseconds, ten times over. That gives a stray request about half a second to reach a backend in the same process. It remains a bounded wait and not a proof: a slower stray send would slip through. It can only miss a fault, though, and cannot make correct code fail. I keep it out of tearDown, where the purpose is only to run the last frames and the extra real time would slow every test.

Take a verified profile with a non-empty address. Under the present lines this input cannot be expressed, since openProfile turns that address into an unverified profile. Under the new lines, emailVerified = true reaches the backend, the tap follows, and the test expects profileHome as the first destination, no emailResend among the destinations and 0 recorded e-mails. If the home ignored the flag, emailResend would appear in the list and the count of resend visits would be 1 or more instead of 0.

I deliberately do not require the list to be exactly profileHome in that test. A tap by a verified customer may legitimately lead somewhere else, for example to a screen for changing the address, and these lines do not settle that. The test should fail only for the fault it is about. There is also a risk that a negative test passes because the tap never takes effect, but the other two tests use the same tapHome and depend on it opening the resend screen, so a dead tap would show up there.

For the dialog, suppose that opening it sent immediately. The count would then be 2 before any click, and the present wait for 2 would accept that. With the new lines, the test lets stray sends arrive once the dialog's view exists and asserts a count of 1, so it would stop with 2 where 1 is expected. In the correct case the count stays at 1, the click follows, and the wait for 2 then really measures what the button does. I put this into the existing test because it already has the dialog open at the right moment, and a separate test would repeat the whole route for one assertion.

The existing assertions all stay. The comment at the top of the class must follow the changes, since it says that the seeded address is unverified, names openEmailResend and attributes the recording of destinations to the second test alone. What I still have to check by running the class is that a tap by a verified customer does not start something the local backend cannot serve; the new assertions do not depend on it, but an exception there would surface in the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the e-mail resend flow under Robolectric, counting the sends in the local backend's
- * verificationEmails list. openProfile seeds a profile whose given address is unverified and
- * starts the customer scene as a signed-in user. openEmailResend waits until the home view model
- * holds the profile and then clicks the home's root layout. currentScreen reaches the destination
- * fragment inside the nav host so the first test can reach the resend screen's view model. The
- * second test records navigation destinations instead, to see the screen leave again.
+ * verificationEmails list. openProfile seeds a profile whose given address is unverified unless
+ * the test says otherwise, and starts the customer scene as a signed-in user. tapHome waits until
+ * the home view model holds the profile and then clicks the home's root layout. currentScreen
+ * reaches the destination fragment inside the nav host so the first test can reach the resend
+ * screen's view model. The other tests use recordDestinations instead, to see the screen leave
+ * again or never open. letUnwantedSendsArrive runs before a check that nothing was sent.
  */
 package io.jallalio.neptune.feature.customer.scene.emailresend
 
@@ -55,12 +56,12 @@
         backend.close()
     }
 
-    private fun openProfile(email: String): CustomerActivity {
+    private fun openProfile(email: String, emailVerified: Boolean = false): CustomerActivity {
         backend.start()
-        // The address decides the branch: the first test passes a real address, the second an
-        // empty one that the backend refuses to send to.
+        // The address decides whether a send is accepted: the backend refuses to send to an empty
+        // one. The flag decides whether a tap on the home should lead to the resend screen at all.
         backend.customerProfile.profile = CustomerProfile(
-            id = "c-1", firstName = "Ada", lastName = "Lovelace", email = email, emailVerified = false,
+            id = "c-1", firstName = "Ada", lastName = "Lovelace", email = email, emailVerified = emailVerified,
         )
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         (caller.application as ComponentTestApp).component.signIn()
@@ -77,7 +78,28 @@
     private fun currentScreen(activity: CustomerActivity) =
         activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
-    private fun openEmailResend(activity: CustomerActivity) {
+    /** The ids of the destinations shown from now on; the list keeps growing as the scene moves. */
+    private fun recordDestinations(activity: CustomerActivity): List<Int> {
+        val destinations = mutableListOf<Int>()
+        val host = await { activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment }
+        // NavController reports the current destination to a newly added listener, so that one is
+        // the first entry.
+        host.navController.addOnDestinationChangedListener { _, destination, _ -> destinations.add(destination.id) }
+        return destinations
+    }
+
+    /**
+     * A send that must not happen gives nothing to wait for. This leaves a stray one about half a
+     * second of real time to reach the backend, and keeps the main looper running meanwhile.
+     */
+    private fun letUnwantedSendsArrive() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
+    private fun tapHome(activity: CustomerActivity) {
         val home = await {
             // The binding is accepted only once viewState holds a customer profile, so the click
             // below acts on a loaded home.
@@ -91,7 +113,7 @@
     @Test
     fun resendScreenSendsTheVerificationEmailAgain() {
         val activity = openProfile("ada@example.org")
-        openEmailResend(activity)
+        tapHome(activity)
         // The cast filters out every other destination, so the wait lasts until the resend screen
         // is current.
         val screen = await { currentScreen(activity) as? ProfileEmailResendFragment }
@@ -102,6 +124,9 @@
         // positive button then confirms a second send, so the count becomes 2.
         screen.viewModel.onTroubleShootButtonTapped()
         val dialog = await { screen.childFragmentManager.findFragmentByTag("TROUBLESHOOT_DIALOG")?.view }
+        // Until that button is clicked the dialog only offers the send, so the count stays at 1.
+        letUnwantedSendsArrive()
+        assertEquals(1, backend.customerProfile.verificationEmails.size)
         dialog.findViewById<ViewGroup>(R.id.positiveButtonContainer).getChildAt(0).performClick()
         waitFor { backend.customerProfile.verificationEmails.size == 2 }
         // The screen shows the success popup (the event is consumed by its next composition).
@@ -114,16 +139,27 @@
     @Test
     fun refusedSendGoesBackToTheProfile() {
         val activity = openProfile("")
-        val destinations = mutableListOf<Int>()
-        val host = await { activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment }
-        // The listener is added before the resend screen opens. NavController reports the current
-        // destination to a newly added listener, which is why profileHome is the first entry.
-        host.navController.addOnDestinationChangedListener { _, destination, _ -> destinations.add(destination.id) }
-        openEmailResend(activity)
+        // The recording starts before the resend screen opens, so profileHome is the first entry.
+        val destinations = recordDestinations(activity)
+        tapHome(activity)
         // Three entries: home, resend screen, then home again after the refusal.
         waitFor { destinations.size == 3 }
         assertEquals(listOf(R.id.profileHome, R.id.emailResend, R.id.profileHome), destinations)
         // Zero recorded sends show that the refused request stored nothing.
         assertEquals(0, backend.customerProfile.verificationEmails.size)
     }
+
+    /** A verified address needs no resend: a tap on the home opens no resend screen and sends nothing. */
+    @Test
+    fun verifiedAddressOpensNoResendScreen() {
+        val activity = openProfile("ada@example.org", emailVerified = true)
+        val destinations = recordDestinations(activity)
+        tapHome(activity)
+        letUnwantedSendsArrive()
+        // The tap may lead somewhere else; this test only rules out the resend screen.
+        assertEquals(R.id.profileHome, destinations.first())
+        assertEquals(0, destinations.count { it == R.id.emailResend })
+        // The address is one the backend would accept, so a stray send would be recorded here.
+        assertEquals(0, backend.customerProfile.verificationEmails.size)
+    }
 }
